When loadVideo is given a source that cannot be opened, the view keeps holding a MediaPlayer that was never prepared. That player ties up media resources for nothing, and later play, pause, seek or stop calls reach an object that cannot obey them. After a failed load the view should hold no player, as if nothing had been loaded. The failure should still be printed and not thrown.

loadVideo creates its MediaPlayer and stores it in the player field before it knows whether the path is usable. When setDataSource throws one of the four exceptions named around it, the code prints the trace and returns, and the field still points at the new object. The outer catch has the same gap: it prints and falls out of the method, so a failure from prepareAsync, or an unchecked exception the four inner clauses don't name, also leaves a player behind that will never play.

This matters because a player that is present but has no source looks loaded to the rest of the class. The control methods most likely decide what to do by checking whether player is null, so they would pass calls straight to it. MediaPlayer documents start, pause, seekTo and stop as invalid before a source is set and prepared, with IllegalStateException as the stated result. The upload screens call loadVideo with a recording's subVideoUrl and later call play, pause, stop and seekTo on the same view, so one bad URL can turn an ordinary tap into misuse of the player. The object also keeps its native resources until something else releases it.

The smallest cure would be to release the player in each of the four inner clauses, but that repeats the same cleanup four times and still misses what only the outer catch sees. The inner clauses do nothing specific to their exception type: each prints and gives up, which is what the outer catch does already. I let setDataSource throw to the outer catch and put the release there, so every failing route through the method ends in the same state. IOException is checked, but catching Exception covers it, so its import has no further use and goes too.

Take a path for which setDataSource throws IOException. Today the trace is printed, the method returns and player refers to an unprepared MediaPlayer. With the cleanup in the outer catch, the trace is still printed once and nothing reaches the caller, but the player is released and player is null. If prepareAsync throws IllegalStateException, the outcome moves in the same way, from a retained player to null. For a path that is accepted, setDataSource returns normally and the prepared listener is set next, as before. The cleanup needs its own null check, because the MediaPlayer constructor itself could throw while the field is empty.

A test should load a source that makes setDataSource throw, check that loadVideo returns normally, then call play, pause, seekTo and stop and expect none of them to throw. A second case should load a good source after the bad one and see it prepare. Errors that arrive after prepareAsync has returned go through the error listener instead of this catch, so they are a separate matter and I leave them alone.

@@ -17,8 +17,6 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-
-import java.io.IOException;
 
 public class VideoDuetPlayer extends SurfaceView implements SurfaceHolder.Callback {
 	private MediaPlayer player;
@@ -70,22 +68,8 @@
 				}
 			});
 			
-			try {
-				player.setDataSource(path);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				// Any source failure returns early, leaving the new player unprepared.
-				return;
-			} catch (SecurityException e) {
-				e.printStackTrace();
-				return;
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
+			// A source failure ends in the outer catch, which releases the new player.
+			player.setDataSource(path);
 
 			player.setOnPreparedListener(new OnPreparedListener() {
 
@@ -117,6 +101,12 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A player that failed to load can never start, so it is not kept: the view is left
+			// as if nothing had been loaded.
+			if (player != null) {
+				player.release();
+				player = null;
+			}
 		}
 	}
 
